The PIN methods accept only roles 1 to 5 and 17, and that set is fixed when the object is built. Integrations whose own role numbering differs get XKR_NO_ROLE back and cannot pass through, even though every accepted role ends up as card role 1 anyway. Callers also cannot ask which roles will be accepted before trying a PIN call. Callers should be able to widen the accepted roles when they create the API object, and to query the accepted roles. Creating the object without arguments must keep today's behaviour exactly.

Today the no-argument constructor fills mRoleSet with 1, 2, 3, 4, 5 and 17, and nothing else ever touches it. VerifyPIN checks the caller's role against that set, returns XKR_NO_ROLE (-6) when it is missing and otherwise forwards to coverCard with card role 1. The comment on mRoleSet says it is filled once by the constructor and never changed, so the only way to accept a different role number is to edit the class.

That is awkward because the set's only purpose is gatekeeping. The role number itself never reaches the card, since every accepted value becomes 1. A layer above, such as the multichip code that passes a pinRole straight into ChangePIN and GetPINTryCount, may well number its roles differently. Such a caller is refused for a value that would be forwarded as 1 like any other. The caller also has no way to find out in advance whether a role will be refused. It only learns that from the -6 status, and from GetPINTryCount that value is easy to confuse with a real result.

I want the extension to happen at construction time, not through a mutator. That keeps the property the comment promises: the set is filled once and then stays fixed for the object's life. A TMCAPI already owns its own CoverCard, so each instance with its own accepted roles fits how the class is built. I add a constructor taking int... extraRoles that installs the six defaults and then every extra value. The existing no-argument constructor delegates to it with an empty array. The field initializer for coverCard still runs exactly once, because only the target constructor performs field initialization. A call to new TMCAPI() still resolves to the no-argument constructor, since Java prefers a non-varargs match, so existing callers are untouched. A null array is treated as no extras instead of throwing, which matters because varargs makes passing null easy.

For the query side I add IsRoleSupported(int role), which is just the same contains check the four PIN methods already perform. I also add GetSupportedRoles(), which returns a fresh sorted int array. Returning a copy means callers cannot reach into mRoleSet and break the fixed-after-construction promise. Sorting makes the order predictable, because HashSet iteration order is not. The sort uses Arrays, so the import has to grow.

I leave the four PIN methods' own checks as they are. They read mRoleSet directly and will see the extra roles without any change. Routing them through the new method would touch four more places for no change in behaviour.

Edge cases need some care. Duplicates, including defaults passed again, collapse in the set, so new TMCAPI(3, 3) behaves like new TMCAPI(). Any int is accepted, even negative values. A caller could even add -6, which does not confuse anything, because the returned status is what signals refusal, not the role. I do not validate against card capabilities, because the mapping to card role 1 makes the caller's number meaningless to the card. The mapping stays fixed: an extra role is never forwarded as itself. The comment on mRoleSet and the example comment in VerifyPIN both need mending, because "role 6 returns XKR_NO_ROLE" is now true only when 6 was not handed to the constructor.

For concrete values: with new TMCAPI(), VerifyPIN(6, key, len) returns -6 today and still does, and GetSupportedRoles() returns {1, 2, 3, 4, 5, 17}. With new TMCAPI(6, 3), VerifyPIN(6, key, len) now reaches coverCard.VerifyPIN(1, key, len) and returns whatever the card reports. IsRoleSupported(6) is true, and GetSupportedRoles() returns {1, 2, 3, 4, 5, 6, 17}, with the repeated 3 appearing once.

A test should pin several things. The default constructor's set is exactly the six roles in sorted order. Extra roles are accepted by all four PIN methods and still forwarded as card role 1. Roles outside the set still get -6 without reaching the card. Null and duplicate extras are harmless. Finally, changing the array returned by GetSupportedRoles does not change what the PIN methods accept.

@@ -21,6 +21,7 @@
 import com.ralvalor.cc.BaseCard;
 import com.ralvalor.cc.CoverCard;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,12 +46,45 @@
 	private CoverCard coverCard = new CoverCard();
 	
 	/**
-	 * Roles the PIN methods accept: 1 to 5 and 17. It is filled once by the constructor and never
-	 * changed by this class.
+	 * Roles the PIN methods accept: 1 to 5 and 17, plus any extra roles handed to the constructor.
+	 * It is filled once by the constructor and never changed afterwards.
 	 */
 	private Set<Integer> mRoleSet; 
 	
 	public TMCAPI() 
+	{
+		this(new int[0]);
+	}
+	
+	/**
+	 * Tells whether the PIN methods accept role, i.e. whether they forward it as card role 1
+	 * instead of returning XKR_NO_ROLE.
+	 */
+	public boolean IsRoleSupported(int role)
+	{
+		return mRoleSet.contains(role);
+	}
+	
+	/**
+	 * Returns a sorted copy of the accepted roles; changing the array does not affect this object.
+	 */
+	public int[] GetSupportedRoles()
+	{
+		int[] roles = new int[mRoleSet.size()];
+		int i = 0;
+		for (Integer r : mRoleSet)
+		{
+			roles[i++] = r;
+		}
+		Arrays.sort(roles);
+		return roles;
+	}
+	
+	/**
+	 * Accepts the default roles plus extraRoles in the PIN methods; every accepted role is still
+	 * mapped to card role 1. A null extraRoles adds nothing.
+	 */
+	public TMCAPI(int... extraRoles)
 	{
 		mRoleSet = new HashSet<Integer> ();
 		mRoleSet.add(1);
@@ -59,6 +93,13 @@
 		mRoleSet.add(4);
 		mRoleSet.add(5);
 		mRoleSet.add(17);
+		if (extraRoles != null)
+		{
+			for (int r : extraRoles)
+			{
+				mRoleSet.add(r);
+			}
+		}
 		
 	}
 	
@@ -93,8 +134,8 @@
 	
 	public int VerifyPIN(int role, byte[] key, int keyLen)
 	{
-		// For example, role 6 returns XKR_NO_ROLE (-6) without reaching the card, while role 17 is
-		// verified against card role 1.
+		// For example, role 6 returns XKR_NO_ROLE (-6) without reaching the card unless it was
+		// handed to the constructor, while role 17 is always verified against card role 1.
 		if(mRoleSet.contains(role) == false)
 		{
 			return XKR_NO_ROLE;
